Each of the five popup and share-id requests in PopupDataSourceImpl carries its own full copy of the scheduling, lifecycle-binding and subscription steps, including a raw cast. The Retrofit instance to use is a bare number, and on the popup page request it sits right beside an unrelated platform value that is also 1. A change to how requests are run must therefore be repeated five times, and a missed copy would go unnoticed. Have those steps exist once and make the instance numbers self-explanatory. Callers, request bodies, instance numbers and results must stay exactly as they are.

The class has five request methods, and each one does two jobs. The first is particular to the request: pick a Retrofit instance, choose an endpoint, supply the argument. The second is the same everywhere: compose with RxTransformers.applyDefaultSchedulers, pass the result with the stored lifecycle to StringUtils.bindToLifecycle, cast to MaybeSubscribeProxy, subscribe the observer. That second job is written out five times, word for word except for the type parameter on the local variable.

The risk in this is drift. The binding is what ties a request to the owner given at construction, so it is the one step that no request should ever lack. Today nothing enforces that. A sixth request copied from a neighbour could lose the compose line or the binding and still compile, because a Maybe can be subscribed to directly. If the schedulers or the binding ever need to change, five places have to change together, and the compiler does not help to find a forgotten one.

The raw cast makes it slightly worse. Calling subscribe on a raw MaybeSubscribeProxy is an unchecked call, so the compiler does not compare the observer's type with the call's type at that point. In each method the only thing linking the two is that the local variable's type and the parameter's type happen to be spelled the same. A mismatch between them would compile and only show up when a value reaches the observer.

The instance numbers are the other awkward part. RetrofitManager.getInstance receives 13 for the share id, 9 for popup info, and 1 for page, reward and log. Only the comment at the top of the file says which is which. In requestPopupPage the chain holds getInstance(1) and, two lines further down, getPopupPage(1). The first selects a Retrofit instance and the second is the platform query parameter. They have nothing to do with each other, yet they read as though they might.

I want one private generic method that takes the call and the observer and owns everything from the schedulers to the subscription. With a signature of Maybe of T and MaybeObserver of T, the compiler checks at each request that the observer fits the response. The raw cast stays inside that method, since I don't want to rest on more than the present code already does about what bindToLifecycle returns. It then occurs once, with a warning suppression that covers only that method.

A second small method returns the PopupService for a given instance number. That leaves each request as a single statement naming the instance, the endpoint and the argument, which is exactly the part that differs. I considered folding the instance number into the shared sending method as well, but it would then need a function from service to call, which makes five simple statements harder to read for no gain. Passing the finished Maybe is plainer.

For the numbers I prefer three private int constants, named after the requests they serve. I have no grounds in this class for saying what 13, 9 or 1 mean inside RetrofitManager, so the names and comments speak only of which request uses them. An enum would claim more knowledge than that. The platform value in getPopupPage stays a literal 1, with its existing comment directly above it. Once the instance is a named constant, that 1 is the only bare number in the statement and the comment clearly refers to it.

Order of evaluation deserves a check, because the body is built inside the chain. In requestPopupReward today, getInstance(1) runs first, then createService, then JsonUtils.toRequestBody(request), then getPopupReward, and only then compose, binding and subscription. With the service lookup as the receiver of the endpoint call, Java still evaluates the receiver before the argument, and the shared method starts once the Maybe exists. If any of these steps throws, it still does so synchronously out of the request method and after the same preceding steps. Only the stack trace gains a frame.

Two concrete cases. Calling requestShareId with an observer today asks for instance 13 and posts a body whose activity type is "1"; afterwards the share-id constant is 13, the same idReg goes through JsonUtils.toRequestBody, and the same observer is subscribed on the bound proxy. Calling requestPopupPage today uses instance 1 and sends platform 1; afterwards the popup constant is 1 and the argument to getPopupPage is still 1. In both cases the request that goes out is the same.

requestPopupInfo needs a little more care because it does not use JsonUtils for its body. It creates a RequestBody with an explicit UTF-8 JSON media type from a string made by its own Gson. I leave that preparation where it is and change only what follows it: the finished requestBody goes to getPopupInfo on instance 9. Pushing body creation into the shared method would either need a switch for this one request or would change its JSON, and neither is acceptable for something a server reads.

On the caller side nothing should be noticeable. WebInteractiveFragment constructs the data source with itself as owner and calls requestShareId straight away, while PopupDialogManager keeps one that it builds from an owner. Both rely on the public constructor and the overridden method signatures, and those keep their shape. Everything new is private. The type variable is inferred from the service method's return type and the observer, which already agree in each request, so no cast is needed at the five places.

The comment at the top of the file has to move along with the code. It says every method follows the whole chain itself and it lists the numbers by hand. The first statement stops being true and the second would duplicate the constants, so I reword both. The remarks about JsonUtils and about requestPopupInfo dropping userId fields stay valid. The import list gains io.reactivex.Maybe, because the shared method's signature reads better with the short name than with the fully qualified one the present locals use.

A test of this should pin the things that must not move. For each of the five requests it should check the instance number asked for: 13 for the share id, 9 for popup info, 1 for the remaining three. It should also check that getPopupPage receives 1. Beyond that, one request driven through a lifecycle owner that gets destroyed before the response arrives should show that the observer receives no value, and since all five share the same path, that one check then says something about every request. RetrofitManager is reached statically, so such a test probably needs static mocking or a local server.

@@ -1,9 +1,10 @@
 /*
  * Sends the popup and share-id requests through Retrofit services built from PopupService. Every
- * method follows the same chain: create the call, apply RxTransformers' default schedulers, bind
- * it to the stored LifecycleOwner through StringUtils.bindToLifecycle, and subscribe the caller's
- * observer on the resulting AutoDispose proxy. RetrofitManager.getInstance is called with 13 for
- * the share id, 9 for popup info and 1 for the other three requests. Bodies are built with
+ * method only picks its service and creates its call; the shared send method then applies
+ * RxTransformers' default schedulers, binds the call to the stored LifecycleOwner through
+ * StringUtils.bindToLifecycle, and subscribes the caller's observer on the resulting AutoDispose
+ * proxy. The numbers given to RetrofitManager.getInstance are the constants at the top of the
+ * class, named after the requests that use them. Bodies are built with
  * JsonUtils, except in requestPopupInfo, which builds its own JSON with Gson so that it can drop
  * userId fields.
  */
@@ -29,6 +30,7 @@
 
 import app.common.util.StringUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 
 import net.tsz.afinal.http.RetrofitManager;
@@ -37,6 +39,22 @@
 import okhttp3.RequestBody;
 
 public class PopupDataSourceImpl implements PopupDataSource {
+
+    /**
+     * RetrofitManager instance used for the share-id request.
+     */
+    private static final int SHARE_ID_INSTANCE = 13;
+
+    /**
+     * RetrofitManager instance used for the popup info request.
+     */
+    private static final int POPUP_INFO_INSTANCE = 9;
+
+    /**
+     * RetrofitManager instance used for the popup page, reward and log requests. It is unrelated
+     * to the platform query parameter, which happens to have the same value.
+     */
+    private static final int POPUP_INSTANCE = 1;
 
     /**
      * Every subscription made by this class is bound to this one owner, passed in once at
@@ -53,39 +71,23 @@
         ShareIdReg idReg = new ShareIdReg();
         // The activity type string "1" is the only field set on the share-id request body.
         idReg.setActivityType("1");
-        io.reactivex.Maybe<Response<String>> observable = RetrofitManager.getInstance(13)
-                .createService(PopupService.class)
-                .postShareId(JsonUtils.toRequestBody(idReg))
-                .compose(RxTransformers.applyDefaultSchedulers());
-        ((MaybeSubscribeProxy) StringUtils.bindToLifecycle(lifecycle, observable)).subscribe(observer);
+        send(service(SHARE_ID_INSTANCE).postShareId(JsonUtils.toRequestBody(idReg)), observer);
     }
 
     @Override
     public void requestPopupPage(MaybeObserver<PopupPageData> observer) {
         // The platform query parameter is always 1 for GET /User/GetPopupPage.
-        io.reactivex.Maybe<PopupPageData> observable = RetrofitManager.getInstance(1)
-                .createService(PopupService.class)
-                .getPopupPage(1)
-                .compose(RxTransformers.applyDefaultSchedulers());
-        ((MaybeSubscribeProxy) StringUtils.bindToLifecycle(lifecycle, observable)).subscribe(observer);
+        send(service(POPUP_INSTANCE).getPopupPage(1), observer);
     }
 
     @Override
     public void requestPopupReward(PopupRewardReq request, MaybeObserver<BaseBean> observer) {
-        io.reactivex.Maybe<BaseBean> observable = RetrofitManager.getInstance(1)
-                .createService(PopupService.class)
-                .getPopupReward(JsonUtils.toRequestBody(request))
-                .compose(RxTransformers.applyDefaultSchedulers());
-        ((MaybeSubscribeProxy) StringUtils.bindToLifecycle(lifecycle, observable)).subscribe(observer);
+        send(service(POPUP_INSTANCE).getPopupReward(JsonUtils.toRequestBody(request)), observer);
     }
 
     @Override
     public void savePopupLog(SavePopupReq request, MaybeObserver<BaseBean> observer) {
-        io.reactivex.Maybe<BaseBean> observable = RetrofitManager.getInstance(1)
-                .createService(PopupService.class)
-                .savePopupDataLog(JsonUtils.toRequestBody(request))
-                .compose(RxTransformers.applyDefaultSchedulers());
-        ((MaybeSubscribeProxy) StringUtils.bindToLifecycle(lifecycle, observable)).subscribe(observer);
+        send(service(POPUP_INSTANCE).savePopupDataLog(JsonUtils.toRequestBody(request)), observer);
     }
 
     @Override
@@ -115,10 +117,24 @@
         // The body is built by hand with an explicit UTF-8 JSON media type, because the JSON
         // string comes from the custom Gson and not from JsonUtils.toRequestBody.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
-        io.reactivex.Maybe<Response<PopupInfoData>> observable = RetrofitManager.getInstance(9)
-                .createService(PopupService.class)
-                .getPopupInfo(requestBody)
-                .compose(RxTransformers.applyDefaultSchedulers());
+        send(service(POPUP_INFO_INSTANCE).getPopupInfo(requestBody), observer);
+    }
+
+    /**
+     * Creates the PopupService on the RetrofitManager instance with the given number.
+     */
+    private PopupService service(int instance) {
+        return RetrofitManager.getInstance(instance).createService(PopupService.class);
+    }
+
+    /**
+     * Runs a call on the default schedulers, bound to the stored owner, and reports to the
+     * observer. Every request of this class goes through here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> void send(Maybe<T> call, MaybeObserver<T> observer) {
+        Maybe<T> observable = call.compose(RxTransformers.applyDefaultSchedulers());
+        // The cast is raw, so the shared T in the signature is what keeps call and observer in step.
         ((MaybeSubscribeProxy) StringUtils.bindToLifecycle(lifecycle, observable)).subscribe(observer);
     }
 }
